The corporate payment bill's currency check treats an invoice with no currency as a mismatch. The code reads such an invoice's currency as 0, and 0 never equals the bill's currency. This happens even though the code's own comment says an invoice currency may be empty. A row that mixes one such invoice with an invoice in the bill's currency is also treated as a mismatch. Some uses of this check need invoices without a currency to be left out of the comparison. The current strict behaviour must stay the default.

Today the currency check works like this. For every expense row it loads the row's non-automatic invoices. It turns each invoice's `invoicecurrency` into a `Long`, and a null currency becomes 0L. The results are collected into a set. If that set holds more than one value, the row is reported through `addCurrencyErrorMessage` at once. Otherwise the single value is compared with the header currency's id using `Objects.equals`. A row with no invoices returns early and never counts as a mismatch.

The weak point is how an invoice without a currency is handled. The stream carries the comment "发票币种可以为空", so an empty invoice currency is expected and is not a data error. Even so, the 0L placeholder is a value that can never equal a real currency id. A row whose only invoice lacks a currency gives the set {0L}. That set has size 1, and 0L is compared with the header id and fails. A row with one blank invoice and one invoice in the header currency gives {0L, headerId}. That set has size 2 and is reported straight away, before any comparison with the header. In both cases the blank invoice alone causes the mismatch.

In this class the reporting hook does nothing, so the mismatch causes no row message from this class. The result still matters, though. `addCurrencyErrorMessage` is public and overridable, and a subclass or variant that reports from it gets these rows flagged. So the treatment of blank currencies is a real choice, and the class should make it explicit rather than leave it as a side effect of a placeholder value.

I want an opt-in switch. When it is on, invoices without a currency are left out of the comparison. When it is off, the behaviour is exactly as today. The default has to be off. Every caller that builds this validator now expects the strict behaviour, and nothing in the task asks to change that.

I'll hold the switch in a private boolean field that starts as false. A public getter and setter let it be changed where the validator is created, and a subclass can change it in its constructor. A field is better than an abstract hook because it leaves the existing hook set untouched, and it keeps subclasses that exist today compiling without any new method. A constructor argument is not a good fit either. Validators like this are probably created through a no-argument constructor by the framework, so a constructor argument could not be supplied.

Next, I'll move the set-building stream out of `checkDetailCurrency` into a protected helper, `collectInvoiceCurrencyIds`. The mapping inside stays exactly as it is now: a null currency still becomes 0L, and otherwise the primary key is cast to `Long`. The only new step is a filter before the map. It drops entries whose `invoicecurrency` is null, and only when the switch is on. Filtering the invoice entries is better than removing 0L from the collected set afterwards. `Collectors.toSet` makes no promise that the set it returns can be changed, and filtering also avoids confusing a blank invoice with any id that happens to be 0. The call stays where the stream was, so the order of evaluation in the method does not change.

With the switch on, there is one case that cannot happen today. A row can have invoices whose currencies are all blank, and then the filtered set is empty. The existing `invoiceCurrencySet.size() != 1` test would report that as a mismatch, because 0 is not 1. That is the opposite of what ignoring blank currencies means. So right after the existing empty-invoice return, I add another early return for an empty set. A row where nothing is left to compare therefore passes, the same way a row with no invoices passes. With the switch off, the set is never empty once the invoice list is non-empty, because every invoice maps to some value. So this return cannot change the default path.

Some comments have to be updated so they stay true. The file header describes the currency check, and it needs a sentence saying that blank invoice currencies count as a mismatch unless the option is set. The comment above the size test talks about distinct currencies. I'll make clear that, with the option on, blank ones are not counted. The comment above `Objects.equals` says that 0L from a missing currency fails. That stays true only when the switch is off, so I'll say that with the switch on such a value never reaches this comparison.

Some examples, with the header currency id as 1. A row with a single invoice that has no currency: today the set is {0L}, and the comparison 1 vs 0 fails, so the hook is called. With the switch on, the filtered set is empty and the method returns without calling the hook. A row with one blank invoice and one invoice of currency 1: today the set is {0L, 1L}, its size is 2, and the hook is called. With the switch on it is {1L}, which equals the header, and the row passes. A row with one blank invoice and one of currency 2: with the switch on it becomes {2L}, which differs from 1, and the hook is still called. So ignoring blanks does not hide a real mismatch.

Some edge cases stay as they are. A null `invoiceInfo` still fails in the stream before the null test, because the helper is called at the same point the stream ran. That is existing behaviour, and it is not what this change is about. A header without a currency is also outside the scope here. `checkDetailExpenseInvoice`, `checkNoInvoice`, `checkReimAmount` and `checkItem` do not take part in this, and the no-op `addCurrencyErrorMessage` stays a no-op.

I am making the helper protected rather than private so a subclass can reuse the same collection logic if it overrides `checkDetailCurrency`. It reads the field directly, which keeps the filter next to the place where the option is defined.

A test should cover several things. With the default setting, a row with one blank-currency invoice still reaches the hook, and a row of {blank, header currency} still reaches it because its set has size 2. With the switch on, a row of only blank invoices does not reach the hook, {blank, header currency} does not reach it, and {blank, other currency} does reach it. Finally, a row with no invoices does not reach the hook under either setting. A test subclass that overrides `addCurrencyErrorMessage` to count its calls is enough to observe all of this.

@@ -3,7 +3,9 @@
  * "entryentity", so every row's parent index is -1, and the invoice title check reads the header
  * "company" field. The amount, item and invoice hooks always pass, and the invoice-required check
  * is replaced by an empty method. The currency check compares the header currency with the
- * currencies of each row's invoices. Its reporting hook is overridden to add nothing, so a
+ * currencies of each row's invoices. An invoice without a currency counts as a mismatch unless
+ * blank invoice currencies are set to be ignored, in which case such invoices are left out of
+ * the comparison. Its reporting hook is overridden to add nothing, so a
  * mismatch found here produces no row message from this class.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
@@ -23,6 +25,19 @@
  * 对公付款单提交前的发票校验
  */
 public class CheckingPaySubmitCheckInvoiceValidator extends AbstractCheckInvoiceValidator {
+
+    /**
+     * 是否忽略未填写币别的发票，默认不忽略（未填写币别的发票视为与单据币别不一致）
+     */
+    private boolean ignoreBlankInvoiceCurrency = false;
+
+    public boolean isIgnoreBlankInvoiceCurrency() {
+        return ignoreBlankInvoiceCurrency;
+    }
+
+    public void setIgnoreBlankInvoiceCurrency(boolean ignoreBlankInvoiceCurrency) {
+        this.ignoreBlankInvoiceCurrency = ignoreBlankInvoiceCurrency;
+    }
 
 
     @Override
@@ -72,14 +87,7 @@
         long currencyId = (long) currency.getPkValue();
         List<DynamicObject> invoiceInfo = InvoiceUtils.getNonAutoInvoiceInfoByItemId(billObject, (Long) detailExpense.getPkValue());
         // 所有发票的币别不一值，都报同一个错
-        Set<Long> invoiceCurrencySet = invoiceInfo.stream().map(invoiceEntry -> {
-            DynamicObject invoiceCurrency = invoiceEntry.getDynamicObject("invoicecurrency");
-            //发票币种可以为空
-            if (invoiceCurrency == null) {
-                return 0L;
-            }
-            return (Long)invoiceCurrency.getPkValue();
-        }).collect(Collectors.toSet());
+        Set<Long> invoiceCurrencySet = collectInvoiceCurrencyIds(invoiceInfo);
 
         // Returning on an empty invoice list means a row without invoices never counts as a
         // mismatch. The set built above is simply empty in that case.
@@ -87,8 +95,14 @@
             return;
         }
 
+        // When blank invoice currencies are ignored, a row whose invoices all lack a currency has
+        // nothing left to compare and passes like a row without invoices.
+        if (invoiceCurrencySet.isEmpty()) {
+            return;
+        }
+
         // More than one distinct currency among a row's invoices reports a mismatch at once,
-        // without comparing against the header.
+        // without comparing against the header. Ignored blank currencies are not counted.
         if (invoiceCurrencySet.size() != 1) {
             addCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex);
             return;
@@ -96,10 +110,30 @@
 
         Long invoiceCurrencyId = invoiceCurrencySet.iterator().next();
         // Both values are compared as Long objects, so a single invoice currency equal to the
-        // header's passes, while 0L from a missing currency fails.
+        // header's passes, while 0L from a missing currency fails. When blank invoice currencies
+        // are ignored, no 0L placeholder reaches this comparison.
         if(!Objects.equals(currencyId, invoiceCurrencyId)){
             addCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex);
         }
+    }
+
+    /**
+     * 收集发票的币别，未填写币别的发票记为0L；若设置为忽略未填写币别的发票，则不计入
+     * @param invoiceInfo
+     * @return 发票币别ID集合
+     */
+    protected Set<Long> collectInvoiceCurrencyIds(List<DynamicObject> invoiceInfo) {
+        return invoiceInfo.stream()
+                .filter(invoiceEntry -> !ignoreBlankInvoiceCurrency
+                        || invoiceEntry.getDynamicObject("invoicecurrency") != null)
+                .map(invoiceEntry -> {
+                    DynamicObject invoiceCurrency = invoiceEntry.getDynamicObject("invoicecurrency");
+                    //发票币种可以为空
+                    if (invoiceCurrency == null) {
+                        return 0L;
+                    }
+                    return (Long)invoiceCurrency.getPkValue();
+                }).collect(Collectors.toSet());
     }
 
     @Override
